A button column can carry a field editor, but the display settings configured for that column only ever reach the button. Alignment, vertical fill, enabled colour, multiline and the opaque flag never get to the editor, so a numeric button column marked opaque, for example, loses that setting without any notice. The editor should honour whichever of these settings the column's configuration states. Settings the configuration leaves out must not alter the editor, so columns without them look as they do now. Plain columns and the button itself must keep their present results.

When a column is created, its renderer settings go onto one object only, `tCol`. That object receives the alignment, then the vertical fill, enabled colour and multiline flags, and finally the opaque flag if it happens to be a `NumberColumn`. For a plain column this is all that is needed, since the object that gets the settings is also the one that shows and edits the value.

A button column is different because it has two parts. The outer part is `tCol`, which is made read-only, and the second is `inner`, which is handed over through `setFieldColumn` when the entry class is STRING, CALENDAR or LONG. Nothing between the null check and that call passes any display setting to `inner`. It therefore keeps whatever its own class starts with, however the column is configured.

The opaque flag shows the gap most clearly. It is applied only behind `tCol instanceof NumberColumn`, and for a button column `tCol` is cast to `ButtonColumn`, which is probably not a kind of `NumberColumn`. The object that could accept the flag is the inner column for LONG, and that is never asked. Someone who writes the attribute on such a column gets neither an effect nor a complaint.

Take a LONG button column with `multiline` set to "yes" and `opaque` set to "yes", and no other display attribute. Under the present lines the button gets "yes" for multiline, "no" for fill and enabled colour, and CENTER alignment, while the inner column gets nothing and the opaque value is dropped. With the new lines the button gets exactly the same values, and the inner column additionally gets `setMultiline("yes")` and, being a `NumberColumn`, `setFullOpaque(true)`. Its alignment, fill and enabled colour stay as its class set them.

The simplest approach would be to run the same set of calls on the inner column unconditionally. I don't want that, because those calls also write defaults: a missing alignment becomes CENTER and a missing flag becomes "no". Every existing button column with an editor would then have its editor centred and its flags forced to "no" wherever the configuration says nothing about them. That would change screens nobody asked to change. So the editor should only receive settings that the configuration actually states.

The outer column, on the other hand, has to go on receiving the defaults, because that is what happens today for every column kind. Both needs fit into one helper, `applyRendererSettings`, with a `configuredOnly` argument. With false it makes the same calls in the same order as now, and with true it skips each setting whose attribute is absent. I prefer this to a second, near-identical run of setter calls for the inner column, since two copies would invite a later setting to be added to one and forgotten in the other, which is the very gap I am closing.

Whether a setting is stated is decided by presence in the column's extra-attribute map, through a small `hasAttribute`, and not by its value. That distinction matters for explicit negatives: `fill-vertical` style flags written as "no" or "false" should reach the editor as "no", because the author said so. For alignment, matching is case-sensitive, so a value of "left" falls through to CENTER on the button today. The editor will get CENTER for it too. That is arguably surprising, but it keeps both halves of the column in agreement, and loosening the matching would change plain columns, which is a separate matter.

I apply the settings to `inner` before calling `setFieldColumn`, so that the button takes over an editor that is already set up. I have not confirmed whether `ButtonColumn` copies anything from the field column at that moment, but if it does, this order is the safe one, and if it does not, the order makes no difference. The read-only flag stays on the button alone; passing it to the editor would probably defeat the purpose of having one. When `inner` is null nothing new happens.

The setters used are the ones already called on an `IFTableColumn`, so the inner column accepts them without any new type or import. What each editor class does visually with, say, multiline on a date field still has to be checked on screen. Callers are unaffected: `TableBuildingStrategy` looks the constant up by name or falls back to `IFTextColumn`, then calls `createTableColumn`, whose signature does not move. The header comment on top of the file mentions renderer settings and the inner editor column, so it should also say which settings the editor receives.

A test should pin three things. A LONG button column with the opaque attribute set must end up with an opaque editor. A button column with none of the display attributes must have an editor identical to a freshly built one, while its button still gets CENTER and "no". And a plain number column, with and without attributes, must come out as it does now, which guards the default-writing path of the helper. An explicit "no" on a flag is worth one more case, because it separates presence from truth.

@@ -3,7 +3,8 @@
  * constant naming one column kind. createTableColumn reads width, id, map-to and display flags,
  * gets the header from the CustomCantonConfigurator, and calls the constant's getColumn to create
  * the column. It then applies renderer settings. Button columns also get an optional focus
- * strategy and an inner editor column chosen by the entry class. Constants without a getColumn
+ * strategy and an inner editor column chosen by the entry class; the editor receives those
+ * renderer settings that the configuration states. Constants without a getColumn
  * override fall back to the default, which builds a TextColumn.
  */
 package com.calbetra.deductions.children;
@@ -116,22 +117,8 @@
 		// default TextColumn.
 		IFTableColumn tCol = getColumn(colName, modelName, width);
 
-		// Set renderer properties
-		tCol.setAlignment(getAlignment(tableAttrs));
-		// These flags are passed as "yes" or "no" strings: "true", "TRUE" or "Yes" become "yes",
-		// while a missing or other value becomes "no".
-		tCol.setFillVertical(
-			xmlBoolean(getAttribute(tableAttrs, ColumnAttrs.FILL_VERTICAL)));
-		tCol.setEnabledCellColor(
-			xmlBoolean(getAttribute(tableAttrs, ColumnAttrs.ENABLED_COLOR)));
-		tCol.setMultiline(
-			xmlBoolean(getAttribute(tableAttrs, ColumnAttrs.MULTILINE)));
-
-		// The opaque setting is applied only to NumberColumn instances, such as those
-		// IFIntegerColumn creates.
-		if(tCol instanceof NumberColumn)
-			((NumberColumn)tCol).
-				setFullOpaque(isTrue(getAttribute(tableAttrs, ColumnAttrs.OPAQUE)));
+		// Set renderer properties, including the defaults of missing attributes
+		applyRendererSettings(tCol, tableAttrs, false);
 
 		// add specific properties if necessary:
 
@@ -157,8 +144,11 @@
 			tCol.setReadonly(true);
 			// inner is null when there is no entry class or the class is not STRING, CALENDAR or
 			// LONG, and then the button keeps no field editor.
-			if(inner != null)
+			if(inner != null) {
+				// The editor takes over only what the configuration states.
+				applyRendererSettings(inner, tableAttrs, true);
 				((ButtonColumn)tCol).setFieldColumn(inner);
+			}
 		}
 
 		return tCol;
@@ -220,6 +210,38 @@
 	}
 
 
+	/**
+	 * Apply the renderer settings of a column description to a column.
+	 * @param col column to set up
+	 * @param c column description
+	 * @param configuredOnly true to skip settings without an attribute;
+	 * false to apply their defaults as well
+	 */
+	private void
+	applyRendererSettings(IFTableColumn col, ColumnType c, boolean configuredOnly) {
+		if(!configuredOnly || hasAttribute(c, ColumnAttrs.ALIGN))
+			col.setAlignment(getAlignment(c));
+		// These flags are passed as "yes" or "no" strings: "true", "TRUE" or "Yes" become "yes",
+		// while a missing or other value becomes "no".
+		if(!configuredOnly || hasAttribute(c, ColumnAttrs.FILL_VERTICAL))
+			col.setFillVertical(
+				xmlBoolean(getAttribute(c, ColumnAttrs.FILL_VERTICAL)));
+		if(!configuredOnly || hasAttribute(c, ColumnAttrs.ENABLED_COLOR))
+			col.setEnabledCellColor(
+				xmlBoolean(getAttribute(c, ColumnAttrs.ENABLED_COLOR)));
+		if(!configuredOnly || hasAttribute(c, ColumnAttrs.MULTILINE))
+			col.setMultiline(
+				xmlBoolean(getAttribute(c, ColumnAttrs.MULTILINE)));
+
+		// The opaque setting is applied only to NumberColumn instances, such as those
+		// IFIntegerColumn creates.
+		if(col instanceof NumberColumn
+			&& (!configuredOnly || hasAttribute(c, ColumnAttrs.OPAQUE)))
+			((NumberColumn)col).
+				setFullOpaque(isTrue(getAttribute(c, ColumnAttrs.OPAQUE)));
+	}
+
+
 	private int
 	getAlignment(ColumnType tableAttrs) {
 		String alignVal = getAttribute(tableAttrs, ColumnAttrs.ALIGN);
@@ -234,6 +256,13 @@
 	}
 
 
+	/** tells whether the configuration states the attribute, whatever its value */
+	private boolean
+	hasAttribute(ColumnType c, ColumnAttrs a) {
+		return getAttribute(c, a) != null;
+	}
+
+
 	private String
 	getAttribute(ColumnType c, ColumnAttrs a) {
 		Map<QName,String> map = c.getOtherAttributes();
